The flag badge always sits at the bottom-right corner of the kit badge, so the two team badges of a fixture cannot mirror each other. Let a caller choose the bottom-left corner per badge, at any time, with bottom-right remaining the default.

positionFlagBadge computes the flag's x as kit.x + kit.width - width, which always aligns the right edges of the flag and the kit. Nothing on the view influences that choice. A fixture card holds one TeamBadgeView for each of its two teams, so both flags hang on the same side, and the card has no way to put one of them on the other side.

I add a Boolean property, flagOnLeft, which defaults to false, and let positionFlagBadge read it. An enum of corners would also cover the top ones, but the need here is only horizontal mirroring, and a Boolean keeps the y calculation as it is. Moving the flag from the calling code is not a good alternative, because positionFlagBadge assigns x itself and would probably overwrite the caller's value on the next layout pass.

The setter follows the pattern of formData: it returns early on an equal value, stores the new one and calls markLayoutPending. It deliberately leaves badgesDirty alone, since the kit and the flag image are still correct and only a position changes. This relies on positionFlagBadge running after each layout pass. If the property is set before the flag image has loaded, the early return on a null flagBadge still applies, and the value is read once there is a flag to place. The class comment and the comments on positionFlagBadge promise the bottom-right corner, so they have to mention the option too.

With a kit at (10, 0) sized 35 by 35 and a flag of 15 by 15, the present lines give the flag x = 30 and y = 20. The new lines give the same result by default, and x = 10 with y = 20 when flagOnLeft is true. A test should pin both positions, and should also switch the property after a flag has been placed, checking that the flag moves on the next layout pass and returns when the property is reset.

@@ -21,7 +21,8 @@
 
 /**
  * A compact [LayoutView] that shows [kitBadge] with an optional [flagBadge]
- * at its bottom-right corner, the [teamNameView] below them, and a
+ * at its bottom-right corner (bottom-left when [flagOnLeft] is set), the
+ * [teamNameView] below them, and a
  * [formView] for the team's form.
  *
  * - kitBadge is a team logo when classificationId and teamLogoId are set,
@@ -75,6 +76,19 @@
      */
     var classificationId: String? = null
     var delegate: TeamBadgeDelegate? = null
+
+    /**
+     * Puts the flag badge at the bottom-left corner of the kit badge instead of the bottom-right
+     * one, so that two facing badges can mirror each other.
+     */
+    var flagOnLeft: Boolean = false
+        set(value) {
+            // Leaves badgesDirty alone, because only the flag's position changes and
+            // positionFlagBadge runs after every layout pass.
+            if (value == field) return
+            field = value
+            markLayoutPending()
+        }
 
     var formData: String? = null
         set(value) {
@@ -132,15 +146,15 @@
 
         /**
          * Positions the flag badge anchored to the bottom-right corner of the
-         * kit badge.
+         * kit badge, or to the bottom-left one when [TeamBadgeView.flagOnLeft] is set.
          */
         private fun positionFlagBadge(view: TeamBadgeView) {
             val flag = view.flagBadge ?: return
             val kit = view.kitBadge ?: return
             flag.run {
                 // With the kit at (0, 0), sized 35 by 35, and a 15 by 15 flag, the flag lands at
-                // (20, 20).
-                x = kit.x + kit.width - width
+                // (20, 20), or at (0, 20) when flagOnLeft is set.
+                x = if (view.flagOnLeft) kit.x else kit.x + kit.width - width
                 y = kit.y + kit.height - height
             }
         }
